The live-data table for this engine ECU is maintained by hand as a long list of byte positions, and nothing checks it. The header length of 3 is added by hand to most entries, but the injector entries give absolute positions instead. Each reply's command is repeated on every line. A request registered twice silently replaces the earlier one, and two values that share a byte go unnoticed. The table should be declared per reply, with positions counted from the first data byte. Duplicate requests and overlapping bytes should stop the class from loading. Every value must still be read from exactly the same bytes as today.

The static block fills CD_CMDS with one LiveDataCommand per request, and each entry is built in one of two ways. The general status values go through the two-argument ld with the analog helper. That pair builds an AnalogValueSpec with address 0 and formats that address into LD_READ_TMPL. The lambda adaptation, camshaft and injector values go through the three-argument ld with a raw command string and an AnalogValueSpec without an address. A local ldOffset of 3 is added to nearly every position in the status, lambda and camshaft groups. The injector group uses absolute positions 4 to 14 with no ldOffset at all.

That inconsistency is the first weakness. Someone reading the injector lines has to know that they are already absolute, while every line above them is relative. The second weakness is stated in the comment on CD_CMDS itself: a second put for the same request replaces the first. A copy-and-paste slip that reuses a request name silently discards a value, and nothing complains. The third weakness is that nothing stops two values from reading the same bytes of one reply. Suppose AirIntakeTemperature were typed as ldOffset+6 instead of ldOffset+7. It would then read byte 9, which is the low byte of AirMassKgh at ldOffset+5 (bytes 8–9). Both values would come out plausible-looking and wrong.

I want the table declared by reply rather than by line. Each reply gets one small object that knows its command, whether its specifications carry an address, and which bytes are already taken. A single REPLY_DATA_START of 3 replaces the scattered ldOffset arithmetic. Positions given to the block count from the first data byte after the three header bytes, and the block adds REPLY_DATA_START itself. The injector entries then become relative like all the others. Cylinder 1 at 4 becomes position 1, cylinder 5 at 6 becomes 3, cylinder 3 at 8 becomes 5, cylinder 6 at 10 becomes 7, cylinder 2 at 12 becomes 9 and cylinder 4 at 14 becomes 11. The stored data offset is still REPLY_DATA_START plus the position, so each specification ends up with exactly the offset it has today.

The code suggests a lighter alternative: keep the two ld overloads and add a containsKey check to each. That would catch duplicates, but it leaves the mixed absolute and relative positions and repeats the command string on every line. It also has nowhere to remember which bytes of which reply are in use, because the overloads do not know which entries belong together. Grouping by reply is what makes the overlap check possible at all, so the block object earns its place.

The two construction paths must stay byte-for-byte the same. The templated block formats its address into the template once and builds AnalogValueSpec with the address-taking constructor, as analog did with 0. The fixed block sends the command string as given and uses the constructor without an address, as the three-argument ld calls did. Today LD_READ_TMPL.format is called once per entry with the same address 0, and the template has no placeholder, so calling it once per block yields the same command string. The LD_READ_TMPL comment talks about "the two-argument ld", which no longer exists. It needs to say instead that every value of the general status block shares that one request.

For the overlap check each block keeps a BitSet of used byte offsets. Before registering, it asks whether any bit in the value's range is already set. To know the range I need the width of a value. The table uses only UINT_8 and UINT_16, so the block maps those to 1 and 2 bytes. Any other number type is refused with an IllegalArgumentException, because guessing a width would defeat the point of the check. A future entry with another type then fails loudly at class load and someone extends the width rule, rather than getting a silently wrong overlap result.

Both checks throw IllegalStateException from inside the static initialiser, so a broken table surfaces as an ExceptionInInitializerError the first time the class loads. That is the right time to find out: the table is a compile-time constant in spirit, and a half-filled map would only give wrong readings later. The duplicate check runs before the overlap check and before anything is put. A failing entry therefore leaves no partial state, although after such a failure the class is unusable anyway.

Static initialisation order matters here. The existing comment on CD_CMDS already warns that the map must be declared above the static block. The block objects are created as locals at the top of the static block, and their analog method writes into CD_CMDS, so that ordering still holds. REPLY_DATA_START is a compile-time constant and is safe wherever it sits. I place it beside the request strings. The nested class is static and reaches CD_CMDS and REPLY_DATA_START directly. LiveDataRequest resolves inside it just as it does in the outer class body.

Two examples show that the mapping is preserved. OilTemperature was ldOffset+9, so offset 12 with scale 0.7963 and subtrahend -48. Now it is status.analog with position 9, so REPLY_DATA_START + 9 = 12, with the same scale, the same address-0 specification and the same formatted LD_READ_TMPL command. Cylinder2Adj was AnalogValueSpec(UINT_16, 12, 1, 0) with INJ_REQ. Now it is injectors.analog with position 9, so offset 12, UINT_16, scale 1 and subtrahend 0 with the same INJ_REQ command. processLiveData still reads ls.getDataOffset() through getLiveDataOffset and sees the same 12.

Now the typo example under both versions. Today an AirIntakeTemperature at ldOffset+6 registers quietly at offset 9 on top of AirMassKgh's bytes 8–9. Under the new table, status.analog with position 6 computes offset 9 and finds bit 9 already set by AirMassKgh. Loading fails with a message naming the request, bytes 9-9 and the status command. A duplicated Rpm line fails with "Live data request Rpm is registered twice" instead of replacing the first.

I checked the current table against both rules so the rewrite itself does not trip them. The status block occupies 3–4, 5, 6, 7, 8–9, 10, 11, 12, 13, 14, 16, 23, 24–25 and 26–27. The lambda reply uses 4–5, 6–7, 8–9 and 10–11, the camshaft reply 3, 4, 9 and 10, and the injector reply six disjoint pairs from 4 to 15. No request name appears twice. The byte numbers in the existing comments (lambda bank offsets at 4 and 8, camshaft at 3, 4, 9 and 10, cylinders at 4 to 14) describe reply bytes, and those stay true. I extend the injector comment so it also gives the relative positions.

The comments at the top of the static block explain what ldOffset does, and ldOffset disappears. I rewrite them to say that positions count from the first data byte and that Rpm is therefore still read at bytes 3–4 and VehicleSpeed at 5. The helper methods ld (both overloads) and analog are private and only serve this table. They give way to the nested block class. getEcuLiveDataCommands still returns the same shared map with the same keys and commands. The fan service function, injectorsAdjustmentsInParallel and processLiveData are untouched, so CarEngine and MOTOR, which only reference the class, see no difference.

A test should load the class and compare every entry of getEcuLiveDataCommands against a fixed list. For each request it should check the command string and the data offset: for instance 12 for OilTemperature, 4 and 8 for the two lambda offset banks, 9 for CamshaftPositionExhaust, and 4, 12, 8, 14, 6, 10 for cylinders 1 to 6. It should also check the count, 28 requests. Tests for the checks themselves fit best against the block class through a small fixture, covering a duplicated request, an overlapping UINT_16 and an unsupported number type. Those tests will be hard to write while the class is private and nested, so they can wait until it becomes package-visible.

@@ -8,6 +8,7 @@
 package pl.pw.edek.ecu.dme.ms;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,14 @@
 	private static final String INJ_REQ = "12 05 2B 05";
 
 	/**
-	 * This template has no placeholder, so every entry added through the two-argument ld shares
-	 * this one request and differs only by byte offset.
+	 * Number of header bytes before the first data byte of every reply. Positions given to
+	 * ReadBlock.analog are counted from that first data byte.
+	 */
+	private static final int REPLY_DATA_START = 3;
+
+	/**
+	 * This template has no placeholder, so every value of the general status block shares this one
+	 * request and differs only by byte offset.
 	 */
 	private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("12 05 0B 03");
 
@@ -53,73 +60,126 @@
 
 	/**
 	 * The static block below fills this map, and it must stay declared above that block because
-	 * static initialisers run in textual order. A second put for the same request replaces the
-	 * first.
+	 * static initialisers run in textual order. Registering the same request a second time, or two
+	 * values over the same bytes of one reply, fails while the class loads instead of silently
+	 * replacing or corrupting an earlier entry.
 	 */
 	private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
 	static {
-		// ldOffset adds 3 to every position, so Rpm is read as a 16-bit value at bytes 3–4 and
-		// VehicleSpeed as one byte at 5.
-		int ldOffset = 3;
-		ld(LiveDataRequest.Rpm, analog(NumberType.UINT_16, ldOffset + 0, 1, 0));
-		ld(LiveDataRequest.VehicleSpeed, analog(NumberType.UINT_8, ldOffset + 2, 1, 0));
-
-		ld(LiveDataRequest.AccelerationPedalPos, analog(NumberType.UINT_8, ldOffset+3, 0.46862, 0));
-		ld(LiveDataRequest.ThrottleBodyPosition, analog(NumberType.UINT_8, ldOffset+4, 0.46862, 0));
-		ld(LiveDataRequest.AirMassKgh, analog(NumberType.UINT_16, ldOffset+5, 0.25, 0));
-		ld(LiveDataRequest.AirIntakeTemperature, analog(NumberType.UINT_8, ldOffset+7, 0.75, -48));
-		ld(LiveDataRequest.CoolantTemperature, analog(NumberType.UINT_8, ldOffset+8, 0.75, -48));
-		ld(LiveDataRequest.OilTemperature, analog(NumberType.UINT_8, ldOffset+9, 0.7963, -48));
-		ld(LiveDataRequest.CoolerOutletTemperature, analog(NumberType.UINT_8, ldOffset+10, 0.75, -48));
+		// Positions are counted from the first data byte, so Rpm is still read as a 16-bit value at
+		// bytes 3–4 and VehicleSpeed as one byte at 5.
+		ReadBlock status = ReadBlock.templated(LD_READ_TMPL, 0);
+		ReadBlock lambda = ReadBlock.fixed(LD_LAMBDA_READ_REQ);
+		ReadBlock vanos = ReadBlock.fixed(LD_VANOS_READ_REQ);
+		ReadBlock injectors = ReadBlock.fixed(INJ_REQ);
+
+		status.analog(LiveDataRequest.Rpm, NumberType.UINT_16, 0, 1, 0);
+		status.analog(LiveDataRequest.VehicleSpeed, NumberType.UINT_8, 2, 1, 0);
+
+		status.analog(LiveDataRequest.AccelerationPedalPos, NumberType.UINT_8, 3, 0.46862, 0);
+		status.analog(LiveDataRequest.ThrottleBodyPosition, NumberType.UINT_8, 4, 0.46862, 0);
+		status.analog(LiveDataRequest.AirMassKgh, NumberType.UINT_16, 5, 0.25, 0);
+		status.analog(LiveDataRequest.AirIntakeTemperature, NumberType.UINT_8, 7, 0.75, -48);
+		status.analog(LiveDataRequest.CoolantTemperature, NumberType.UINT_8, 8, 0.75, -48);
+		status.analog(LiveDataRequest.OilTemperature, NumberType.UINT_8, 9, 0.7963, -48);
+		status.analog(LiveDataRequest.CoolerOutletTemperature, NumberType.UINT_8, 10, 0.75, -48);
 		
-		ld(LiveDataRequest.LambdaIntegrator1, analog(NumberType.UINT_16, ldOffset + 21, 1.0 / 65535.0, 0.5));
-		ld(LiveDataRequest.LambdaIntegrator2, analog(NumberType.UINT_16, ldOffset + 23, 1.0 / 65535.0, 0.5));
+		status.analog(LiveDataRequest.LambdaIntegrator1, NumberType.UINT_16, 21, 1.0 / 65535.0, 0.5);
+		status.analog(LiveDataRequest.LambdaIntegrator2, NumberType.UINT_16, 23, 1.0 / 65535.0, 0.5);
 		// These four share one reply: bank 1 offset at byte 4, bank 1 multiplication at 6, bank 2
 		// offset at 8 and bank 2 multiplication at 10.
-		ld(LiveDataRequest.LambdaAdaptionOffsetMsBank1, LD_LAMBDA_READ_REQ, new AnalogValueSpec(NumberType.UINT_16, ldOffset+1, 0.004,-131.072));
-		ld(LiveDataRequest.LambdaAdaptionOffsetMsBank2, LD_LAMBDA_READ_REQ, new AnalogValueSpec(NumberType.UINT_16, ldOffset+5, 0.004,-131.072));
-		ld(LiveDataRequest.LambdaAdaptionMultiplicationBank1, LD_LAMBDA_READ_REQ, new AnalogValueSpec(NumberType.UINT_16, ldOffset+3, 0.001526,-50));
-		ld(LiveDataRequest.LambdaAdaptionMultiplicationBank2, LD_LAMBDA_READ_REQ, new AnalogValueSpec(NumberType.UINT_16, ldOffset+7, 0.001526,-50));
-
-		ld(LiveDataRequest.IgnitionAngleCyl1, analog(NumberType.UINT_8, ldOffset + 11, -0.375, 72));
-		ld(LiveDataRequest.InjectionQuantityMs, analog(NumberType.UINT_8, ldOffset + 13, 1 / 255.0, 0));
+		lambda.analog(LiveDataRequest.LambdaAdaptionOffsetMsBank1, NumberType.UINT_16, 1, 0.004, -131.072);
+		lambda.analog(LiveDataRequest.LambdaAdaptionOffsetMsBank2, NumberType.UINT_16, 5, 0.004, -131.072);
+		lambda.analog(LiveDataRequest.LambdaAdaptionMultiplicationBank1, NumberType.UINT_16, 3, 0.001526, -50);
+		lambda.analog(LiveDataRequest.LambdaAdaptionMultiplicationBank2, NumberType.UINT_16, 7, 0.001526, -50);
+
+		status.analog(LiveDataRequest.IgnitionAngleCyl1, NumberType.UINT_8, 11, -0.375, 72);
+		status.analog(LiveDataRequest.InjectionQuantityMs, NumberType.UINT_8, 13, 1 / 255.0, 0);
 		
-		ld(LiveDataRequest.BatteryVoltage, analog(NumberType.UINT_8, ldOffset + 20, 0.102, 0));
+		status.analog(LiveDataRequest.BatteryVoltage, NumberType.UINT_8, 20, 0.102, 0);
 
 		// Camshaft values share one reply, with intake actual and expected at bytes 3 and 4 and
 		// exhaust at 9 and 10; the exhaust scale is negated.
-		ld(LiveDataRequest.CamshaftPositionIntake, LD_VANOS_READ_REQ, new AnalogValueSpec(NumberType.UINT_8, ldOffset, 0.375, 60));
-		ld(LiveDataRequest.CamshaftPositionIntakeExpected, LD_VANOS_READ_REQ, new AnalogValueSpec(NumberType.UINT_8, ldOffset+1, 0.375, 60));
-		ld(LiveDataRequest.CamshaftPositionExhaust, LD_VANOS_READ_REQ, new AnalogValueSpec(NumberType.UINT_8, ldOffset+6, -0.375, -60));
-		ld(LiveDataRequest.CamshaftPositionExhaustExpected, LD_VANOS_READ_REQ, new AnalogValueSpec(NumberType.UINT_8, ldOffset+7, -0.375, -60));
-
-		// Positions do not follow cylinder order (1 at 4, 2 at 12, 3 at 8, 4 at 14, 5 at 6, 6 at
-		// 10). Scale 1 and subtrahend 0 keep the raw 16-bit count for processLiveData to convert.
-		ld(LiveDataRequest.Cylinder1Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 4, 1, 0));
-		ld(LiveDataRequest.Cylinder2Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 12, 1, 0));
-		ld(LiveDataRequest.Cylinder3Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 8, 1, 0));
-		ld(LiveDataRequest.Cylinder4Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 14, 1, 0));
-		ld(LiveDataRequest.Cylinder5Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 6, 1, 0));
-		ld(LiveDataRequest.Cylinder6Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16, 10, 1, 0));
-	}
-
-	/**
-	 * Takes the address from the specification and formats it into the shared read template.
-	 */
-	private static final void ld(LiveDataRequest rq, LiveDataSpecification lds) {
-		CD_CMDS.put(rq, new LiveDataCommand(rq, LD_READ_TMPL.format(lds.getAddr()), lds));
-	}
-	
-	private static final void ld(LiveDataRequest rq, String command, LiveDataSpecification lds) {
-		CD_CMDS.put(rq, new LiveDataCommand(rq, command, lds));
-	}
-
-	/**
-	 * Fixes the address at 0 for entries read through the shared template.
-	 */
-	private static LiveDataSpecification analog(NumberType nt, int offset, double multiplier, double subtrahend) {
-		return new AnalogValueSpec(0, nt, offset, multiplier, subtrahend);
+		vanos.analog(LiveDataRequest.CamshaftPositionIntake, NumberType.UINT_8, 0, 0.375, 60);
+		vanos.analog(LiveDataRequest.CamshaftPositionIntakeExpected, NumberType.UINT_8, 1, 0.375, 60);
+		vanos.analog(LiveDataRequest.CamshaftPositionExhaust, NumberType.UINT_8, 6, -0.375, -60);
+		vanos.analog(LiveDataRequest.CamshaftPositionExhaustExpected, NumberType.UINT_8, 7, -0.375, -60);
+
+		// Reply bytes do not follow cylinder order (1 at 4, 2 at 12, 3 at 8, 4 at 14, 5 at 6, 6 at
+		// 10), which are data positions 1, 9, 5, 11, 3 and 7. Scale 1 and subtrahend 0 keep the raw
+		// 16-bit count for processLiveData to convert.
+		injectors.analog(LiveDataRequest.Cylinder1Adj, NumberType.UINT_16, 1, 1, 0);
+		injectors.analog(LiveDataRequest.Cylinder2Adj, NumberType.UINT_16, 9, 1, 0);
+		injectors.analog(LiveDataRequest.Cylinder3Adj, NumberType.UINT_16, 5, 1, 0);
+		injectors.analog(LiveDataRequest.Cylinder4Adj, NumberType.UINT_16, 11, 1, 0);
+		injectors.analog(LiveDataRequest.Cylinder5Adj, NumberType.UINT_16, 3, 1, 0);
+		injectors.analog(LiveDataRequest.Cylinder6Adj, NumberType.UINT_16, 7, 1, 0);
+	}
+
+	/**
+	 * One request whose reply carries several values. Positions passed to analog count from the
+	 * first data byte of the reply, so the header length is added in one place. A request may be
+	 * registered only once and two values of one block may not share a byte; either mistake stops
+	 * the class from loading.
+	 */
+	private static final class ReadBlock {
+
+		private final String command;
+
+		private final boolean withAddr;
+
+		private final int addr;
+
+		private final BitSet usedBytes = new BitSet();
+
+		private ReadBlock(String command, boolean withAddr, int addr) {
+			this.command = command;
+			this.withAddr = withAddr;
+			this.addr = addr;
+		}
+
+		/**
+		 * Formats the address into the template and gives every specification of the block that
+		 * address.
+		 */
+		static ReadBlock templated(CommandTemplate template, int addr) {
+			return new ReadBlock(template.format(addr), true, addr);
+		}
+
+		/**
+		 * Sends the command as it stands; the specifications of the block carry no address.
+		 */
+		static ReadBlock fixed(String command) {
+			return new ReadBlock(command, false, 0);
+		}
+
+		void analog(LiveDataRequest rq, NumberType nt, int position, double multiplier, double subtrahend) {
+			final int offset = REPLY_DATA_START + position;
+			final int end = offset + width(nt);
+			if (CD_CMDS.containsKey(rq)) {
+				throw new IllegalStateException("Live data request " + rq + " is registered twice");
+			}
+			if (!usedBytes.get(offset, end).isEmpty()) {
+				throw new IllegalStateException("Live data request " + rq + " overlaps another value at bytes "
+						+ offset + "-" + (end - 1) + " of reply to " + command);
+			}
+			usedBytes.set(offset, end);
+			final LiveDataSpecification lds = withAddr
+					? new AnalogValueSpec(addr, nt, offset, multiplier, subtrahend)
+					: new AnalogValueSpec(nt, offset, multiplier, subtrahend);
+			CD_CMDS.put(rq, new LiveDataCommand(rq, command, lds));
+		}
+
+		private static int width(NumberType nt) {
+			if (nt == NumberType.UINT_8) {
+				return 1;
+			}
+			if (nt == NumberType.UINT_16) {
+				return 2;
+			}
+			throw new IllegalArgumentException("Unsupported number type " + nt + " in live data table");
+		}
 	}
 
 	/**
